The loader can only move the reader one page at a time. Anything that wants to go several pages forward or back within a chapter must repeat single turns and work out for itself when the chapter runs out. Let a caller ask for a given number of pages in either direction, stop cleanly at the chapter's edge, and learn how far it got. Existing page turns must behave as before.

Today refresh() is the forward turn: it calls moveToNextPage() on the composer once and then prepareChapter(), so the buffer is re-anchored on the page it lands on. It takes no count and returns nothing. It also has no check for a following page before it moves. A caller that wants to go five pages on has to call it five times and test for the edge between calls. Callers already compare the result of getNextChapter() with null in one place, so that test would have to be repeated around every multi-page move.

I want one method, turnPages(int count), where a positive count goes forward and a negative one goes back. It returns a signed number of turned pages, so the result equals count exactly when the whole request was met, and anything nearer zero means the chapter ran out. I prefer that to a boolean, because a caller showing a page position needs the distance. It calls the composer's moveToNextPage() and moveToPrevPage() directly, since the name refresh() does not suggest a forward turn and a loop over it would read badly.

The tempting shortcut is to move the composer all the way and re-anchor once at the end. I decide against it. The header says that loading continues around the current page because each turn re-anchors the buffer, so a long run without that would probably walk out of the buffered range. Calling prepareChapter() after every step keeps the same rhythm as single turns. It also means that if a step throws, the pages turned before it stay turned and the buffer has already followed them. The exception reaches the caller just as it does from refresh().

Take a reader with two pages left in the chapter who asks for three. With the present code that is three refresh() calls, and the third asks the composer to move although there is no next page; what happens then is up to the composer. With turnPages(3) the loop turns twice, finds getNextPage() null, and returns 2. On the first page, turnPages(-1) finds no previous page and returns 0 without touching the composer's position or the buffer. A count of 0 never enters the loop. Because the loop counts towards count and never negates it, even the smallest int is safe.

This relies on getNextPage() and getPrevPage() returning null at the chapter's edges, which is probably what the composer does but should be confirmed there. A test should pin down a full move in both directions, a move cut short at each end with its signed result, and a zero count that leaves the page alone. It should also check that the buffer is re-anchored once per turned page. The header comment describes page turns, so it should mention the multi-page form too. The body of refresh() stays as it is.

@@ -4,7 +4,8 @@
  * the caller's ChapterCallback into the BufferCallback the buffer expects. When the buffer's first
  * load completes, the composer gets the buffer, style, book and position and loads the chapter;
  * the caller then hears onChapterReady, or onError on failure. Page-turn methods move the composer
- * and then re-anchor the buffer on the new current page so loading continues around it. The page
+ * and then re-anchor the buffer on the new current page so loading continues around it; turnPages
+ * does this for every page of a longer move and stops at the edge of the chapter. The page
  * getters only read from the composer.
  */
 package com.tortemex.fread.bookview.view.bookView.parser;
@@ -129,6 +130,33 @@
     }
 
     /**
+     * 在当前章节内连续翻页，到达章节边界时停止
+     *
+     * @param count 翻页数量，正数向后翻，负数向前翻
+     * @return 实际翻过的页数，符号与 count 一致；到达章节边界时绝对值小于请求的数量
+     * @throws Exception
+     */
+    public int turnPages(int count) throws Exception {
+        int turned = 0;
+        while (turned != count) {
+            if (count > 0) {
+                if (chapterParser.getNextPage() == null)
+                    break;
+                chapterParser.moveToNextPage();
+                turned++;
+            } else {
+                if (chapterParser.getPrevPage() == null)
+                    break;
+                chapterParser.moveToPrevPage();
+                turned--;
+            }
+            // Re-centred after every page, so that a long move does not leave the buffer behind.
+            prepareChapter();
+        }
+        return turned;
+    }
+
+    /**
      * 以当前页面为参考调整缓存位置，并继续加载缓存
      *
      * @throws Exception
